Google sign-in reports failures that are not failures. Leaving the screen while the token exchange is running counts as a login error, and so does a second sign-in attempt made while one is already in progress. An attempt can also be recorded as both completed and failed, and an exception from analytics can turn a good login into an error or leave the progress indicator showing. Errors should be recorded and shown only when a sign-in really fails, completion only once the login has been dispatched, and analytics trouble should never affect the user.

The token login puts the exchange, the completion event and the dispatch of the `SignEvent` in one try block, and a single `catch (e: Exception)` treats everything that goes wrong there as a failed Google login. That is too broad in three ways: it catches coroutine cancellation, it catches problems in the analytics tracker, and it can run after the attempt has already been recorded as completed. `onGoogleSignInFailure` has a similar weakness, because every status code except the cancelled one is treated as an error.

Cancellation is the clearest case. Suppose `signInWithGoogle` is suspended for the token "abc" and the presenter's scope is cancelled. If the repository call is cancellable, as it probably is, it resumes with a `CancellationException`, which is an `Exception`. Today the catch block then sends `LOGIN_GOOGLE_ERROR`, asks the view to show the Google error and hides the progress. Nothing failed, so the error figures include people who simply left. With the new code the same input sends no event and shows no message; only `hideLoginProgress` runs, if there is still a view.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that goes too far. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the presenter's own coroutine is still active and the user is still waiting. Swallowing it would leave that user without a message. Calling `ensureActive()` at the start of the existing catch asks the right question: if this coroutine has been cancelled, it throws and nothing is reported; otherwise execution continues and the failure is reported as it is today.

This check has one side effect that I accept. If the scope is already cancelled when a genuine error arrives, such as a network exception, that error is not reported either. The screen is no longer interested in the result by then, so an error message would only confuse.

Next is the contradictory record. `LOGIN_GOOGLE_COMPLETED` is sent before `dispatchEvent`, so if the dispatch throws, the same attempt gets a completed event followed by an error event. I dispatch first and record the completion afterwards. A dispatch that throws then yields `LOGIN_GOOGLE_ERROR` alone, and the user still sees the error message. The visible consequence is the order: if listeners of the `SignEvent` run synchronously and send their own analytics, those events now come before the completion event. I think that is acceptable, but anyone with a funnel that depends on that order should check it.

Moving the completion event raises the question of what happens when the tracker itself throws. Today, if `sendEvent` throws for the completed event, the dispatch never happens and the user is told that the login failed, even though the credentials were obtained. It can get worse, because the catch block calls the same tracker first: if that call throws too, neither `showGoogleSignInError` nor `hideLoginProgress` runs, and the progress indicator stays up. After the reorder an unguarded tracker exception would show an error to a user who is already signed in, so the tracker has to be isolated.

I do that with a small private helper, `recordSafely`, which runs the tracker call and drops any `Exception` it throws. It takes a lambda, so each call to `sendEvent` keeps the form it has now. I could have written a try around each call, but there are four of them across the two functions and the reason is the same each time, so it belongs in one place. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. The cost is that a broken tracker goes unnoticed here, which I prefer to a broken login.

Hiding the progress is currently written once at the end of the try and once at the end of the catch. Now that the catch can exit early through `ensureActive()`, that duplication would miss the cancelled path. A `finally` block covers success, failure and cancellation alike, and it keeps the present order, in which the error message is shown before the progress is hidden.

In `onGoogleSignInFailure`, status 12502, `SIGN_IN_CURRENTLY_IN_PROGRESS`, typically comes from a double tap on the button. Today it sends `LOGIN_GOOGLE_ERROR` and shows an error while the first sign-in is still running. The new code returns without an event or a message, since the first attempt delivers its own result. Status 12501 still records only the cancel event, and a code such as 7, a network error, still records the error and shows the message when the view is attached. `LoginPresenter` and `SignUpPresenter` both extend this class; the constructor and the protected signatures they rely on keep their shape.

Tests should pin down each outcome separately. Cancelling the scope during the exchange must produce no error event, whereas a timeout inside the repository must still produce one. A throwing dispatch must give an error event and no completed event. A tracker that always throws must still let a successful login dispatch its `SignEvent` and hide the progress, and must still let a failed one show its message. Status 12502 must touch neither the tracker nor the view.

@@ -2,9 +2,10 @@
  * Shared base presenter for sign-in flows. It reports Google sign-in cancellations, failures and
  * completions to analytics, and exchanges a Google token for credentials through the repository
  * inside the presenter's coroutine scope. It also checks email and password fields in a fixed
- * order. Subclasses choose the AnalyticsScreen passed to each call. A successful Google login ends
- * by dispatching a SignEvent rather than returning a value, and view calls are null-safe, so they
- * do nothing when no view is present.
+ * order. Subclasses choose the AnalyticsScreen passed to each call. A successful Google login
+ * dispatches a SignEvent rather than returning a value, and its completion is recorded after that.
+ * A cancelled coroutine is not a failed login, and an analytics failure never changes the outcome
+ * of a sign-in. View calls are null-safe, so they do nothing when no view is present.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import app.session.SignEvent
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AuthPresenter<V : SignFlowBaseView>(
@@ -27,8 +29,9 @@
   private val accountsRepository: AuthRepository,
 ) : BaseSignFlowPresenter<V>(signFlowModel) {
   /**
-   * A cancellation only records a cancel event and shows nothing. Every other status code is
-   * recorded as an error and shows an error message, but only while the view is attached.
+   * A cancellation only records a cancel event and shows nothing. A sign-in that is already in
+   * progress is ignored, because nothing has failed. Every other status code is recorded as an
+   * error and shows an error message, but only while the view is attached.
    */
   protected open fun onGoogleSignInFailure(
     screen: AnalyticsScreen,
@@ -36,10 +39,14 @@
   ) {
     // 12501: the user cancelled the Google sign-in
     if (ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-      analyticsUtils.sendEvent(screen, AnalyticsEvent.LOGIN_GOOGLE_CANCEL)
+      recordSafely { analyticsUtils.sendEvent(screen, AnalyticsEvent.LOGIN_GOOGLE_CANCEL) }
       return
     }
-    analyticsUtils.sendEvent(screen, AnalyticsEvent.LOGIN_GOOGLE_ERROR)
+    // 12502: another Google sign-in is still running and delivers its own result
+    if (ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+      return
+    }
+    recordSafely { analyticsUtils.sendEvent(screen, AnalyticsEvent.LOGIN_GOOGLE_ERROR) }
     if (isViewAttached) {
       view?.showGoogleSignInError()
     }
@@ -52,22 +59,24 @@
     // Progress is shown before the coroutine starts, so it is already visible while the repository
     // call is pending.
     view?.showLoginProgress()
-    // hideLoginProgress runs on both paths. A success dispatches a SignEvent typed as a Google
-    // registered user.
+    // hideLoginProgress runs on every path, including cancellation. A success dispatches a
+    // SignEvent typed as a Google registered user.
     scope.launch {
       try {
         val credentials = accountsRepository.signInWithGoogle(token)
-        analyticsUtils.sendEvent(
-          screen,
-          AnalyticsEvent.LOGIN_GOOGLE_COMPLETED
-        )
         dispatchEvent(SignEvent(UserType.GOOGLE_REGISTERED_USER, credentials))
-        view?.hideLoginProgress()
+        // Recorded last, so an attempt whose dispatch fails is never counted as completed.
+        recordSafely {
+          analyticsUtils.sendEvent(screen, AnalyticsEvent.LOGIN_GOOGLE_COMPLETED)
+        }
       } catch (e: Exception) {
-        // Any exception from the token exchange, analytics or dispatch ends up here, so the error
-        // event and message follow any failure in the try block.
-        analyticsUtils.sendEvent(screen, AnalyticsEvent.LOGIN_GOOGLE_ERROR)
+        // A cancelled coroutine is not a failed login, so ensureActive leaves without reporting.
+        // A timeout inside the repository keeps this coroutine active and is still reported, like
+        // any other exception from the token exchange or dispatch.
+        ensureActive()
+        recordSafely { analyticsUtils.sendEvent(screen, AnalyticsEvent.LOGIN_GOOGLE_ERROR) }
         view?.showGoogleSignInError()
+      } finally {
         view?.hideLoginProgress()
       }
     }
@@ -88,4 +97,16 @@
     }
     return true
   }
+
+  /**
+   * Runs an analytics call and drops any exception it throws, so that a tracker problem cannot
+   * fail a login, hide an error message or leave the progress showing.
+   */
+  private inline fun recordSafely(send: () -> Unit) {
+    try {
+      send()
+    } catch (e: Exception) {
+      // Losing one analytics event is better than changing what the user sees.
+    }
+  }
 }
